The photo editor tests leave several paths unchecked. Nothing shows that a second sticker is kept apart from the first, or that deleting one leaves the other alone. Nothing shows that answering "no" to reset keeps the current result, or that saving after an undo writes the step on screen rather than the newest one. Nothing covers saving with no stickers, or leaving with "yes" after an effect. The shared MediaUtils.updatedImage value can also carry over from a save test into a later test that expects it to be null. These paths need covering, and each test should start clean.

The suite drives the editor through a fixture and checks three kinds of state. It looks at the bitmap behind image_bg, at the stickers in the sticker view, and, after save or back, at the app's selected list and the static MediaUtils.updatedImage. Each path it covers goes through one step. One sticker is added, one pair of results is undone, one reset is answered yes, one save happens with one sticker, and one back is taken with one sticker. The gaps lie in combinations of these, where the editor's state from one action has to survive another.

The first gap is test isolation. setUp only builds a new EditorFixture. saveWritesTheEditedPhotoAndPutsItInTheList leaves MediaUtils.updatedImage pointing at the written file. backAsksAndNoKeepsTheEditorThenYesLeavesTheListAsItWas ends with assertNull(MediaUtils.updatedImage). Robolectric gives each test a fresh application, but it does not reset static fields of app classes. Unless the fixture clears this field, which still has to be checked and probably does not happen, the back test passes or fails depending on whether a save test ran before it in the same class. That order is not fixed. So I set MediaUtils.updatedImage to null at the start of setUp, before the fixture is built. Doing it there means the editor can still set the field during fixture creation if it ever wants to. Clearing it in an @After would also work. I prefer setUp because it guards the first test as well, even when some other class touched the field earlier.

The second gap is reading the saved file. The save test repeats a sequence that new tests need too: call f.save(), check that updatedImage is set, and decode its path. BitmapFactory.decodeFile returns null for a file it cannot read. In that case the old code would fail later with a NullPointerException on saved.getPixel, which hides the cause. I write one helper, saveAndRead, that saves, asserts with a message that updatedImage is set, decodes, and asserts with a second message that the decode worked. The existing save test switches to this helper. It keeps every check it had. The assertNotNull moves into the helper, and the path, back stack and two pixel checks stay in the test in the same order. I also widen the class comment's list of helpers to mention saving and decoding. Without that, the comment would describe an incomplete set.

For stickers, the only add test puts one sticker over the photo. The corner-icon test deletes the only sticker there is. Neither shows that a second pick from the same path builds a separate Sticker, or that delete removes only the selected one. The new test adds two stickers through addSticker and checks that the count is 2. It checks that the two objects differ, and that getSticker(0) and getSticker(1) are the first and second in that order. That last check pins the "newest is last" rule that addSticker itself relies on when it reads index count - 1.

Both stickers come from the same path and probably land at the same spot, so I take the second one's mapped centre, touch it to select it, and drag it 60 pixels to the right. The first sticker's centre must not move. This uses the same pattern the existing move test trusts: getMappedCenterPoint is read before and after and compared within 0.01. For example, if the first centre is at (x, y), then after the drag the first still reads (x, y) and the second reads its old x plus 60. If the drag wrongly moved both stickers, the first would read x + 60 and the check would fail.

Next the test taps the second sticker's top-left corner, found through at(second, 0, 0), which the corner test already uses as the delete icon. After that the count is 1, getSticker(0) is still the very same first object, and with no selection left view_menu_bottom is VISIBLE again, as in the single-sticker case. Finally, captureStickers is read at the first sticker's centre, truncated to int as in the add test, and compared exactly with GROUP_2. This shows the remaining sticker still draws, not only that it is still in the list.

For reset, the existing test only answers yes to btn_syn. Its own comment says that only the positive answer brings back PHOTO, but nothing checks the negative case. The new test opens the overlay tool so that layouts stop reloading the photo, the same way the undo test does. It then feeds one red solid() bitmap through onImageReady, settles, clicks btn_syn, answers BUTTON_NEGATIVE, and expects shown() to still be Color.RED. Right now a reset that ignored the answer would pass the suite. With this test it fails, because shown() would return PHOTO instead of RED.

Undo and save are never combined. A save that wrote the newest result instead of the current one would slip through. The new test feeds red then green, settles, clicks btn_repeat, and confirms shown() is RED, repeating the undo test's own steps. It then calls saveAndRead and checks the centre pixel of the saved file with near(Color.RED, ...). Both bitmaps are solid 40x30, so any pixel would do, and the centre is the one that does not depend on how the saved image is scaled. near compares each channel within 23. RED against a saved RED gives differences of 0 and passes. GREEN against RED differs by 255 in both red and green and fails. So this single check is enough to tell the undone step from the newest result.

Saving with no stickers is also uncovered. Every save so far happens with a sticker present, so the path where captureStickers has nothing to add never runs. The new test saves right away. It expects the selected list's first path to equal updatedImage.path, and the centre pixel to be near PHOTO. I keep near() rather than an exact match here, for the same reason the existing save test does: the written file goes through encoding, and exact equality would be brittle.

The back tests only leave the editor after a sticker is added. An effect result is a different kind of edit: it changes the shown bitmap, not the sticker view. So I add a test that opens the overlay tool, feeds a red result, clicks btn_back and answers yes. It expects an empty back stack, the selected list still holding the same f.item object, and MediaUtils.updatedImage still null. That last check only means something because setUp now clears the field. Without the reset, a save test earlier in the run could leave the field set and make this test fail for no reason of its own.

I considered some other ways. Fresh assertions on the dialog's message text would tie the tests to strings in resources. Checking the file size of the saved image says nothing about what was written. Reading the sticker view's own bitmap directly repeats what captureStickers already gives. Pixel reads through the existing shown(), captureStickers and the new decode helper stay within what the suite already relies on, and all of them use calls the suite already makes.

I considered a few edge cases as well. In the two-sticker test the second sticker must be selected before the drag. Otherwise the drag could hit nothing or the first sticker. Touching its centre first matches how the move test selects before dragging. The delete tap also has to follow the drag, so that at() maps the moved corner. If the editor refused to save an unedited photo, the no-sticker save test would report it through the helper's first message, which is the behaviour I want pinned down.

None of this loosens an existing check. The save test keeps its not-null, path, back-stack and both pixel assertions, and the not-null check now carries a message. The only new import need is already covered, since BitmapFactory, Bitmap, Color and DialogInterface are all imported. No production code and no fixture method changes. Every call goes through members the tests already use in the same way: click, touch, drag, at, save, stickers(), top, view, onImageReady, captureStickers and answer.

@@ -3,7 +3,8 @@
  * hosts the editor and exposes its views, top fragments, touches and sticker view. Each test gets
  * a new fixture and then acts on it either through clicks and touches or by calling editor methods
  * directly. Small helpers read the centre pixel of the background image, add a sticker by its
- * asset path, build solid bitmaps and press a button on the latest dialog. The checks cover the
+ * asset path, build solid bitmaps, press a button on the latest dialog and save then decode the
+ * written file. The checks cover the
  * shown bitmap, each sticker's matrix, alpha and captured pixels, which fragment is on top, and,
  * after save or back, the app's selected-image list and MediaUtils.updatedImage.
  */
@@ -59,6 +60,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // MediaUtils.updatedImage is static and outlives a test, so a save in one test would
+        // otherwise leak into a later test that expects it to be null.
+        MediaUtils.updatedImage = null;
         f = new EditorFixture();
     }
 
@@ -81,6 +85,19 @@
         f.editor.onPathClick("sticker/2/1.png");
         settle();
         return f.stickers().getSticker(f.stickers().getStickerCount() - 1);
+    }
+
+    /**
+     * Saves through the fixture and decodes the file MediaUtils.updatedImage then points to. Each
+     * step fails with its own message, so a save that set nothing is told apart from a file that
+     * does not decode.
+     */
+    private Bitmap saveAndRead() throws Exception {
+        f.save();
+        assertNotNull("save set no updated image", MediaUtils.updatedImage);
+        Bitmap saved = BitmapFactory.decodeFile(MediaUtils.updatedImage.path);
+        assertNotNull("the saved file does not decode", saved);
+        return saved;
     }
 
     /**
@@ -142,6 +159,36 @@
         PointF c = f.stickers().getSticker(0).getMappedCenterPoint();
         // The mapped centre is in sticker-view coordinates, truncated to int, and the same
         // coordinates index the captured bitmap.
+        assertEquals(GROUP_2, f.editor.captureStickers().getPixel((int) c.x, (int) c.y));
+    }
+
+    @Test
+    public void aSecondStickerGoesOnTopAndDeletingItKeepsTheFirst() {
+        Sticker first = addSticker();
+        Sticker second = addSticker();
+        assertEquals(2, f.stickers().getStickerCount());
+        // Both come from the same path, yet each pick makes its own sticker, and the newer one is
+        // last in the list.
+        assertTrue(first != second);
+        assertSame(first, f.stickers().getSticker(0));
+        assertSame(second, f.stickers().getSticker(1));
+
+        // The second is selected and dragged 60 pixels to the right, so its corner icons no
+        // longer lie over the first sticker, which must not move.
+        PointF c = first.getMappedCenterPoint();
+        PointF c2 = second.getMappedCenterPoint();
+        f.touch(c2);
+        f.drag(new float[]{c2.x, c2.y}, new float[]{c2.x + 60, c2.y});
+        assertEquals(c2.x + 60, second.getMappedCenterPoint().x, 0.01f);
+        assertEquals(c.x, first.getMappedCenterPoint().x, 0.01f);
+        assertEquals(c.y, first.getMappedCenterPoint().y, 0.01f);
+
+        // The top-left corner icon deletes only the selected sticker; the first one stays and
+        // still draws its colour.
+        f.touch(at(second, 0, 0));
+        assertEquals(1, f.stickers().getStickerCount());
+        assertSame(first, f.stickers().getSticker(0));
+        assertEquals(View.VISIBLE, f.view(R.id.view_menu_bottom).getVisibility());
         assertEquals(GROUP_2, f.editor.captureStickers().getPixel((int) c.x, (int) c.y));
     }
 
@@ -229,23 +276,53 @@
     }
 
     @Test
+    public void resetAnsweredNoKeepsTheCurrentResult() {
+        f.click(R.id.button_overlay);
+        f.editor.onImageReady(solid(Color.RED));
+        settle();
+        // The negative answer to btn_syn must leave the result on screen, not the original PHOTO.
+        f.click(R.id.btn_syn);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.RED, shown());
+    }
+
+    @Test
     public void saveWritesTheEditedPhotoAndPutsItInTheList() throws Exception {
         Sticker sticker = addSticker();
         // The centre is taken before saving, while the sticker is still on screen, and is later
         // used as a position in the saved file.
         PointF c = sticker.getMappedCenterPoint();
-        f.save();
-        assertNotNull(MediaUtils.updatedImage);
+        Bitmap saved = saveAndRead();
         assertEquals(MediaUtils.updatedImage.path, f.app.getSelectedImages().get(0).path);
         // A successful save pops the editor, so the back stack is empty.
         assertEquals(0, f.activity.getSupportFragmentManager().getBackStackEntryCount());
-        Bitmap saved = BitmapFactory.decodeFile(MediaUtils.updatedImage.path);
         // Reading the file at view coordinates assumes the saved image has the sticker view's
         // scale.
         assertTrue(near(GROUP_2, saved.getPixel((int) c.x, (int) c.y)));
         // The point 48 pixels below the sticker centre, at the horizontal middle, is expected to
         // fall outside the sticker, where the photo shows through.
         assertTrue(near(PHOTO, saved.getPixel(saved.getWidth() / 2, (int) c.y + 48)));
+    }
+
+    @Test
+    public void saveAfterUndoWritesTheStepOnScreen() throws Exception {
+        f.click(R.id.button_overlay);
+        f.editor.onImageReady(solid(Color.RED));
+        f.editor.onImageReady(solid(Color.GREEN));
+        settle();
+        f.click(R.id.btn_repeat);
+        assertEquals(Color.RED, shown());
+        // The results are solid, so the centre of the file tells red from green whatever its
+        // scale; near() fails for green, which differs from red by 255 in two channels.
+        Bitmap saved = saveAndRead();
+        assertTrue(near(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+    }
+
+    @Test
+    public void saveWithoutStickersWritesThePhotoAsItIs() throws Exception {
+        Bitmap saved = saveAndRead();
+        assertEquals(MediaUtils.updatedImage.path, f.app.getSelectedImages().get(0).path);
+        assertTrue(near(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
     }
 
     @Test
@@ -264,4 +341,18 @@
         assertSame(f.item, f.app.getSelectedImages().get(0));
         assertNull(MediaUtils.updatedImage);
     }
+
+    @Test
+    public void backAfterAnEffectAsksTooAndYesDropsTheResult() {
+        f.click(R.id.button_overlay);
+        f.editor.onImageReady(solid(Color.RED));
+        settle();
+        // An effect result is an edit just like a sticker, so back asks, and yes leaves without
+        // writing anything.
+        f.click(R.id.btn_back);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, f.activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertSame(f.item, f.app.getSelectedImages().get(0));
+        assertNull(MediaUtils.updatedImage);
+    }
 }
